Parsing a line message silently loses its points when they arrive in packed form, though protobuf readers are expected to accept packed and unpacked repeated ints alike. Packed points should be read in order alongside unpacked ones, malformed runs should fail parsing, and written output should stay unchanged.

The parse loop knows only one encoding of points: tag 16, one varint per tag. The comment above that case says outright that a packed field, tag 18, has no case and goes to the default branch, which probably just skips the bytes as an unknown field. The result is a message that parses without complaint but lacks its geometry. GeoMessage holds one of these as its line, so a packed payload there would probably turn up as a line with no points.

Take the bytes 12 03 05 AC 02 in hex: tag 18, a length of 3, then the varints 5 and 300. Under the present lines neither value reaches addPoints. With a case for tag 18, the length is read, a limit of 3 bytes is set, and the loop appends 5 and then 300. The unpacked form of the same data, 10 05 10 AC 02, gives 5 and 300 today through tag 16 and keeps doing so.

I want the run bounded by the stream's own limit rather than copied into a separate buffer, because readInt32 and addPoints then work exactly as they do for tag 16. I loop on the bytes left until the limit rather than on an end-of-input check: if the input stops before the promised length, the next readInt32 fails instead of the loop quietly accepting a short list. Restoring the previous limit afterwards matters when this message is itself nested in another one. A run of length 0 adds nothing, and runs mixed with single entries accumulate in wire order.

One visible consequence is that a packed run whose last varint crosses the declared length now raises an error, where skipping would have let it through; that is right for corrupt data. I leave the writing side alone, since other readers may depend on the unpacked form. Tests should pin down the example above, a mix of both tags, an empty run, a truncated run, and a scalar field following a packed run, which proves the limit is restored.

@@ -258,7 +258,8 @@
 
     /**
      * Tags are (field << 3) | wire type: 8, 24, 40 and 48 are varints for fields 1, 3, 5 and 6. A
-     * repeated scalar tag overwrites, while list tags append.
+     * repeated scalar tag overwrites, while list tags append. Points are accepted one per tag (16)
+     * or as a packed run (18), and both forms may occur in the same message.
      */
     public final LineMessage mergeFrom(CodedInputStreamMicro _input_) throws IOException
     {
@@ -281,11 +282,23 @@
                     setId(_input_.readInt64());
                 } break;
 
-                // Tag 16 = (2<<3)|0 carries one unpacked point. A packed points field (tag 18) has
-                // no case and goes to the default branch.
+                // Tag 16 = (2<<3)|0 carries one unpacked point, the form that writeTo produces.
                 case 16: {
 
                     addPoints(_input_.readInt32());
+                } break;
+
+                // Tag 18 = (2<<3)|2 carries a byte length and then that many bytes of point varints
+                // without tags. The limit keeps the loop inside the run, and input that stops
+                // before the limit fails in readInt32 instead of giving a short list.
+                case 18: {
+                    int length = _input_.readRawVarint32();
+                    int oldLimit = _input_.pushLimit(length);
+                    while (_input_.getBytesUntilLimit() > 0)
+                    {
+                        addPoints(_input_.readInt32());
+                    }
+                    _input_.popLimit(oldLimit);
                 } break;
 
                 case 24: {
